Segments can say whether a class of service has enough seats for a request, but they cannot say how many seats a class or a cabin has left. Nothing lowers a status once seats are taken, so repeated sells against the same segment object keep seeing the original counts. We want a segment to report the seats left per class and per cabin, and to take seats on a sale and give them back on a release. The result must stay in the existing one-character status format, limited to the sold cabin just as the class choice already is.

Today the segment treats a class of service status as a one-character code. The private isAvailable reads a status of exactly one character. It maps "L" to the waitlist flag and turns any other character into its position in SEAT_STATUSES, so "0" to "9" become 0 to 9 and everything else becomes -1. It answers true only when the count is above zero and at least the number of seats asked. computeClassOfService builds the flattened candidate list for the sold cabin, or for every cabin when none is sold, and returns the code of the first class that passes. It falls back to the first candidate when sold-out flights may be sold. isCabinAvailable runs the same test over one cabin.

All of that is read-only. The seat count is worked out inside isAvailable and then thrown away, so no caller can ask how many seats a class has. Once a class is chosen, its status still holds the count it had before. The sell command in the bundle long sell path calls computeClassOfService per segment. If one Segment instance is used for several passenger groups or itineraries in the same flow, every call sees the same counts. Take classes B with status "L" and M with status "3", and ask twice for 2 seats with no waitlist. Both calls return M, although only 3 seats exist and the second group would need a fourth. The only way to change a status today is setClassOfServiceStatus. Callers would then have to parse the digit themselves, and that method updates the first class with the code across all cabins, not the one in the sold cabin.

I want the parsing in one place. A private static seatCount takes a status and returns -1 for null, empty, longer or non-digit values, and the digit's position otherwise. The waitlist "L" also gives -1, because indexOf finds no "L" in the digit string. isAvailable keeps its order of tests but now calls seatCount: the waitlist check comes first, then seats > 0 && seats >= numberOfSeats. Dropping the separate length test changes no result, because WAITLIST_STATUS.equals(null) is false and "L" has length one, and seatCount rejects the rest. The companion seatStatus turns a count back into its character. A new MAX_SEAT_COUNT, derived as SEAT_STATUSES.length() - 1, names the ceiling of 9 so that it is not spelled out twice.

On the reading side, getAvailableSeats(rbdCode) uses the same lookup as getClassOfServiceStatus, the first class with the code in cabin order whatever the sold cabin. That keeps the two reads consistent, so status "3" reads back as 3. An unknown code or a non-count status gives -1. isWaitlisted(rbdCode) answers the other question a caller has, without the caller comparing against a literal "L". getAvailableSeatsInCabin(cabin) returns the highest count among the classes of one cabin, or of all cabins when the code is null, and -1 when none has a count. Status "0" gives 0, which tells a sold-out cabin apart from one that holds only waitlist classes.

On the writing side, sellSeats(rbdCode, n, waitlistAllowed) looks the code up within m_soldCabin rather than across all cabins. computeClassOfService chooses within the sold cabin, so a seller that gets a code back from it and then sells must touch that same class, not a homonym in an earlier cabin. That calls for a second findClassOfService taking a cabin code. The existing one-argument version delegates with null, so getClassOfServiceStatus and setClassOfServiceStatus keep searching every cabin as they do now. The sale then goes through the private takeSeats. It refuses when isAvailable refuses, which leaves the status untouched. A waitlisted sale succeeds without rewriting the "L", because no seat is held. Otherwise it writes the lowered digit. After isAvailable passes, the count is at least n, so the new count is never negative and charAt stays in range.

releaseSeats(rbdCode, n) raises a count status within the sold cabin, stopping at 9, because a larger number cannot be written in one character. It returns false for an unknown code or a status without a count. I cap before adding, checking n against MAX_SEAT_COUNT minus the current count, so a huge n cannot overflow into a negative index. Status "0" counts as a seat count here. That is deliberate: a class emptied by sellSeats must be able to reopen when the seats come back.

Selling by code still leaves one gap. When no cabin is sold and computeClassOfService is called with last, the candidate list is reversed. The chosen class can then be a later class whose code also appears in an earlier cabin, and a lookup by code would find the earlier one. So I move the choice loop unchanged into a private selectClassOfService that returns the ClassOfService object. computeClassOfService becomes a thin wrapper that returns its code or null, keeping its signature, its throws clause and its results. The new sellClassOfService makes the same choice and calls takeSeats on that very object before returning the code.

I also considered making the sold-out fallback decrement a status. It would have to invent a count below zero, which the format cannot hold. So a fallback class keeps its status, and the code is still returned as computeClassOfService returns it.

For the seat count argument of the selling methods, I reject anything below 1 with IllegalArgumentException. A sale of zero seats would otherwise pass isAvailable on any status of 1 or more and write back the same digit. That hides a caller bug instead of doing anything. computeClassOfService keeps accepting any count as before, since it is a query. I do not use FareBaseException for this, because the file only declares it and never builds one.

With the current lines, B "L" and M "3" and two calls asking for 2 seats with no waitlist and no fallback both return M, and M stays "3". With sellClassOfService, the first call returns M and rewrites it to "1". The second finds B unavailable and M at 1 below 2, so it returns null, and with fareSoldOutFlight it returns B with B still "L". A later releaseSeats("M", 2) turns "1" into "3", and releaseSeats("M", 9) on "1" gives "9". Another case: cabin Y holds M "4", a later cabin C also holds M "2", and the sold cabin is C. sellSeats("M", 2, false) rewrites C's M to "0" and leaves Y's M at "4". setClassOfServiceStatus would have hit Y's.

Nothing here changes equals or hashCode, since statuses take part in neither. getSoldRbd, isCabinAvailable and getClassesOfService are untouched. The comment in setSoldCabin has to mention that the sold cabin now also narrows selling and releasing, and the file header and class comment should say that statuses move as seats are sold.

A test should pin down several things. A sale lowers the digit and a second sale sees the lower value. A waitlisted sale leaves "L". A fallback class keeps its status. A release stops at "9". A zero or negative seat count throws. The duplicate-code case with last hits the object that was chosen. For the existing queries, computeClassOfService and isCabinAvailable should give the same answers as before on statuses such as null, "", "12", "X", "L" and "0".

@@ -6,7 +6,9 @@
  * getClassesOfService flattens their classes of service, optionally limited to one cabin code and
  * reversed, and computeClassOfService, isCabinAvailable, getSoldRbd and the status accessors scan
  * that flattened order. isAvailable turns a one-character status into a seat count or a waitlist
- * decision.
+ * decision. The same seat counts are readable per class or per cabin, and selling or releasing
+ * seats rewrites the one-character status of the class concerned, so later searches on the same
+ * segment see the seats already taken.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -21,6 +23,8 @@
 /**
  * A flight segment: its departure and arrival (see {@link BaseSegment}), the flight, the input
  * cabins with their classes of service and statuses, the technical stops and the display data.
+ * The seat count statuses of the classes of service follow the seats sold and released on the
+ * segment.
  */
 public class Segment extends BaseSegment implements PromotionApplicable {
 
@@ -34,6 +38,9 @@
 
     /** Status of a class of service open for waitlist only. */
     private static final String WAITLIST_STATUS = "L";
+
+    /** Highest seat count a one-character status can hold. */
+    private static final int MAX_SEAT_COUNT = SEAT_STATUSES.length() - 1;
 
     /** The segment id. */
     protected int m_id;
@@ -585,8 +592,9 @@
 
     /** @param soldCabin the sold cabin */
     public void setSoldCabin(String soldCabin) {
-        // Besides being part of equals, this code narrows computeClassOfService and getSoldRbd to
-        // input cabins with this code. Null makes every cabin eligible again.
+        // Besides being part of equals, this code narrows computeClassOfService, getSoldRbd and the
+        // seat selling and releasing methods to input cabins with this code. Null makes every
+        // cabin eligible again.
         m_soldCabin = soldCabin;
     }
 
@@ -906,6 +914,27 @@
     }
 
     /**
+     * @param rbdCode a class of service code
+     * @return the seats left in the first input class of service with this code, or -1 when the
+     *         code is unknown or its status is not a seat count (waitlist included)
+     */
+    public int getAvailableSeats(String rbdCode) {
+        // Same lookup as getClassOfServiceStatus: the first class with this code in cabin order,
+        // whatever the sold cabin.
+        ClassOfService rbd = findClassOfService(rbdCode);
+        return (rbd != null) ? seatCount(rbd.getStatus()) : -1;
+    }
+
+    /**
+     * @param rbdCode a class of service code
+     * @return whether the first input class of service with this code is open for waitlist only
+     */
+    public boolean isWaitlisted(String rbdCode) {
+        ClassOfService rbd = findClassOfService(rbdCode);
+        return rbd != null && WAITLIST_STATUS.equals(rbd.getStatus());
+    }
+
+    /**
      * Sets the status of the first input class of service with this code, if there is one.
      * @param rbdCode a class of service code
      * @param status its new status
@@ -917,6 +946,49 @@
         if (rbd != null) {
             rbd.setStatus(status);
         }
+    }
+
+    /**
+     * Takes seats from a class of service of the sold cabin (of any input cabin when no cabin is
+     * sold) and lowers its status accordingly. A waitlisted class may be sold when allowed; its
+     * status then stays as it is.
+     * @param rbdCode a class of service code
+     * @param numberOfSeats the seats sold, at least 1
+     * @param waitlistAllowed whether a waitlisted class may be sold
+     * @return whether the seats could be sold; the status is left unchanged when not
+     */
+    public boolean sellSeats(String rbdCode, int numberOfSeats, boolean waitlistAllowed) {
+        checkNumberOfSeats(numberOfSeats);
+        // Looks in the sold cabin like computeClassOfService, so a code repeated in another cabin
+        // is not touched.
+        return takeSeats(findClassOfService(m_soldCabin, rbdCode), numberOfSeats, waitlistAllowed);
+    }
+
+    /**
+     * Gives seats back to a class of service of the sold cabin (of any input cabin when no cabin
+     * is sold) and raises its status accordingly, up to the highest one-character count.
+     * @param rbdCode a class of service code
+     * @param numberOfSeats the seats released, at least 1
+     * @return whether the status was raised; false for an unknown code or a status that is not a
+     *         seat count
+     */
+    public boolean releaseSeats(String rbdCode, int numberOfSeats) {
+        checkNumberOfSeats(numberOfSeats);
+        ClassOfService rbd = findClassOfService(m_soldCabin, rbdCode);
+        if (rbd == null) {
+            return false;
+        }
+        int seats = seatCount(rbd.getStatus());
+        // Waitlist and other statuses carry no count to raise. Status 0 does, so a class emptied
+        // by a sale reopens.
+        if (seats < 0) {
+            return false;
+        }
+        // Counts above 9 cannot be written in one character, so the status stops at 9. The cap is
+        // tested before adding so that a large request cannot overflow.
+        int raised = (numberOfSeats >= MAX_SEAT_COUNT - seats) ? MAX_SEAT_COUNT : seats + numberOfSeats;
+        rbd.setStatus(seatStatus(raised));
+        return true;
     }
 
     /**
@@ -965,6 +1037,38 @@
      */
     public String computeClassOfService(int numberOfSeats, boolean fareSoldOutFlight, boolean waitlistAllowed,
             boolean last) throws FareBaseException {
+        // The choice itself is shared with sellClassOfService; only its code is returned here, and
+        // no status changes.
+        ClassOfService rbd = selectClassOfService(numberOfSeats, fareSoldOutFlight, waitlistAllowed, last);
+        return (rbd != null) ? rbd.getRbdCode() : null;
+    }
+
+    /**
+     * Chooses the class of service as {@link #computeClassOfService(int, boolean, boolean, boolean)}
+     * does, then takes the seats from it when it has them. A class returned by the sold-out
+     * fallback, or a waitlisted one, keeps its status.
+     * @param numberOfSeats the seats sold, at least 1
+     * @param fareSoldOutFlight whether a class with no seat may be sold
+     * @param waitlistAllowed whether a waitlisted class may be sold
+     * @param last true to search from the last class of service of the last cabin
+     * @return the class of service code, or null
+     */
+    public String sellClassOfService(int numberOfSeats, boolean fareSoldOutFlight, boolean waitlistAllowed,
+            boolean last) {
+        checkNumberOfSeats(numberOfSeats);
+        ClassOfService rbd = selectClassOfService(numberOfSeats, fareSoldOutFlight, waitlistAllowed, last);
+        if (rbd == null) {
+            return null;
+        }
+        // Works on the chosen object rather than its code, so a code repeated in two cabins cannot
+        // send the seats to the other class.
+        takeSeats(rbd, numberOfSeats, waitlistAllowed);
+        return rbd.getRbdCode();
+    }
+
+    /** The class of service computeClassOfService chooses, or null. */
+    private ClassOfService selectClassOfService(int numberOfSeats, boolean fareSoldOutFlight,
+            boolean waitlistAllowed, boolean last) {
         // A null sold cabin makes every input cabin eligible. With last, the flattened list is
         // reversed, so the scan starts at the last class of the last cabin.
         List candidates = getClassesOfService(m_soldCabin, last);
@@ -974,13 +1078,13 @@
             // waitlist, B fails and M passes because 3 >= 2, so M is returned. With the waitlist
             // allowed, B is returned. With last, the order is M then B, so M is returned.
             if (isAvailable(rbd.getStatus(), numberOfSeats, waitlistAllowed)) {
-                return rbd.getRbdCode();
+                return rbd;
             }
         }
         // Sold-out fallback: the first candidate in scan order is returned, which with last is the
         // last class of the last cabin. An empty candidate list still gives null.
         if (fareSoldOutFlight && !candidates.isEmpty()) {
-            return ((ClassOfService) candidates.get(0)).getRbdCode();
+            return (ClassOfService) candidates.get(0);
         }
         // Null when nothing is available and the fallback is off or has no candidate.
         return null;
@@ -1013,6 +1117,21 @@
     }
 
     /**
+     * @param cabin the cabin code, null for all input cabins
+     * @return the highest seat count among the classes of service of this input cabin, or -1 when
+     *         none of them has a seat count status
+     */
+    public int getAvailableSeatsInCabin(String cabin) {
+        // Status 0 counts as a seat count, so a sold-out cabin gives 0 while a cabin holding only
+        // waitlist classes gives -1.
+        int best = -1;
+        for (Iterator it = getClassesOfService(cabin, false).iterator(); it.hasNext();) {
+            best = Math.max(best, seatCount(((ClassOfService) it.next()).getStatus()));
+        }
+        return best;
+    }
+
+    /**
      * Lets the given visitor format this segment, then its input cabins.
      * @param visitor the visitor
      */
@@ -1028,7 +1147,13 @@
     private ClassOfService findClassOfService(String rbdCode) {
         // Searches every cabin whatever the sold cabin, in input order, and returns the first
         // match.
-        for (Iterator it = getClassesOfService(null, false).iterator(); it.hasNext();) {
+        return findClassOfService(null, rbdCode);
+    }
+
+    private ClassOfService findClassOfService(String cabinCode, String rbdCode) {
+        // Searches the cabins with this code (every cabin when null), in input order, and returns
+        // the first match.
+        for (Iterator it = getClassesOfService(cabinCode, false).iterator(); it.hasNext();) {
             ClassOfService rbd = (ClassOfService) it.next();
             // The null guard skips classes without a code. A null rbdCode never matches, because
             // equals(null) is false.
@@ -1106,19 +1231,48 @@
         return java.util.Objects.hash(m_id, m_flightNumber, m_airline, m_numberOfStops);
     }
 
+    private static boolean takeSeats(ClassOfService rbd, int numberOfSeats, boolean waitlistAllowed) {
+        if (rbd == null || !isAvailable(rbd.getStatus(), numberOfSeats, waitlistAllowed)) {
+            return false;
+        }
+        int seats = seatCount(rbd.getStatus());
+        // A waitlisted sale leaves the L status as it is: no seat is held. Otherwise isAvailable
+        // has checked that the count covers the request, so the lowered count is never negative.
+        if (seats >= 0) {
+            rbd.setStatus(seatStatus(seats - numberOfSeats));
+        }
+        return true;
+    }
+
+    private static void checkNumberOfSeats(int numberOfSeats) {
+        if (numberOfSeats < 1) {
+            throw new IllegalArgumentException("numberOfSeats must be at least 1: " + numberOfSeats);
+        }
+    }
+
+    /** The seat count of a status, or -1 when it is not a single digit (waitlist included). */
+    private static int seatCount(String status) {
+        // Only single-character statuses are read; null, empty or longer values have no count.
+        if (status == null || status.length() != 1) {
+            return -1;
+        }
+        // The position of the character in the digit string is its seat count; any non-digit gives
+        // -1.
+        return SEAT_STATUSES.indexOf(status);
+    }
+
+    /** The one-character status of a seat count between 0 and MAX_SEAT_COUNT. */
+    private static String seatStatus(int seats) {
+        return String.valueOf(SEAT_STATUSES.charAt(seats));
+    }
+
     private static boolean isAvailable(String status, int numberOfSeats, boolean waitlistAllowed) {
-        // Only single-character statuses are read; null, empty or longer values count as
-        // unavailable.
-        if (status == null || status.length() != 1) {
-            return false;
-        }
         // A waitlist status ignores the seat count and depends only on the flag.
         if (WAITLIST_STATUS.equals(status)) {
             return waitlistAllowed;
         }
-        // The position of the character in the digit string is its seat count; any non-digit gives
-        // -1.
-        int seats = SEAT_STATUSES.indexOf(status);
+        // Null, empty, longer or non-digit statuses give -1 and count as unavailable.
+        int seats = seatCount(status);
         // Status 4 with 2 seats asked gives 4 > 0 and 4 >= 2, so true. Status 0 is always false,
         // even when 0 seats are asked. A request above 9 seats can never be met.
         return seats > 0 && seats >= numberOfSeats;
